When a bloom core expires in a dimension's server tick, its detonation runs while that dimension's core list is still being iterated. If the Dendro damage sets off another bloom, the new core joins that same list and the tick fails. Expired cores should detonate safely, and any cores their blast creates should stay pending normally.

In `tick`, the `while` loop over `cores` removes an expired core with `iterator.remove()` and then calls `explode` inside the same iteration. `explode` deals Dendro damage through `ReactionEngine.internalHurt`. That damage probably goes through the normal reaction logic. `ReactionEngine` is known to call `BloomCoreManager.spawn` with the target's position, and `spawn` uses `computeIfAbsent`, so it returns this dimension's existing list and appends to it. That structural change happens while the iterator is still live. The next `hasNext`/`next` pair then throws `ConcurrentModificationException` out of the level tick.

Take a single core that expires at tick T and whose blast hits a Hydro-marked mob. Under the current lines, `iterator.remove()` brings the size to 0. The bloom from the blast appends a core, so the size is 1 with the cursor at 0. `hasNext` returns true and `next()` throws. Under the new lines, the loop only removes the core and records it in a local `expired` list. After the loop, the detonation runs. The bloom it causes appends a core with `expiresAt` of T + 60 to `cores` without disturbing anything. `isEmpty` is then false, so the list stays in `CORES`, and that core blooms 60 ticks later.

Iterating over a copy of `cores` would also avoid the exception, but removal would then have to happen separately on the original list. The explosions would also still run in the middle of bookkeeping. Collecting the expired cores first and detonating them afterwards keeps the loop purely about particles and expiry. It also keeps the existing order: cores detonate in list order, and each one computes its own `owner` and `reactionDamage`.

The empty-list check stays after the detonations. That way a core spawned during a detonation keeps its list registered, because `spawn` added it to the list that is still in the map. `tryTriggerNear` needs no change here: it removes its core outside any loop, and Dendro blast damage cannot re-enter it because it returns early for anything other than PYRO or ELECTRO. A test should tick a dimension at a core's expiry where the blast triggers a new bloom. It should assert that no exception is thrown, that the original core is gone, and that exactly one new pending core remains.

@@ -110,6 +110,7 @@
         if (cores == null) return;
 
         long now = level.m_46467_();
+        List<BloomCore> expired = new ArrayList<>();
         Iterator<BloomCore> iterator = cores.iterator();
 
         while (iterator.hasNext()) {
@@ -121,12 +122,17 @@
                 level.m_8767_(ParticleTypes.f_123748_, core.position.f_82479_, core.position.f_82480_, core.position.f_82481_, 3, 0.12D, 0.12D, 0.12D, 0.01D);
 
             if (now >= core.expiresAt) {
-                // Removing through the iterator keeps the ongoing loop valid.
+                // Removing through the iterator keeps the ongoing loop valid; detonation waits
+                // until the loop ends because its damage can spawn new cores into this list.
                 iterator.remove();
-                LivingEntity owner = owner(level, core);
-                float damage = ReactionEngine.reactionDamage(core.power, ReactionType.BLOOM, core.mastery);
-                explode(level, core.position, owner, ReactionType.BLOOM, Element.DENDRO, 3.5D, damage);
+                expired.add(core);
             }
+        }
+
+        for (BloomCore core : expired) {
+            LivingEntity owner = owner(level, core);
+            float damage = ReactionEngine.reactionDamage(core.power, ReactionType.BLOOM, core.mastery);
+            explode(level, core.position, owner, ReactionType.BLOOM, Element.DENDRO, 3.5D, damage);
         }
 
         // Dropping empty lists makes later calls in this dimension return early.
